The fake shopping list API ignores the simulated outage when own products are added, so a save can reach Success while the test believes the network is down. No test can see what the store does when that call fails. The outage should apply to adding products too, and saving new products to an existing list should be covered, both when it works and when it fails.

The fake api in this test has one switch for simulating an outage, `failing`. `createShoppingList` checks it and calls `error("offline")`, and the comment on the flag says that `editCustomProduct` throws as well. `addCustomProducts` is the exception: it appends its line to `calls` and returns an `OkShoppingList` whatever the flag says. The comment admits this, but it is still a fault in the fake, because a test that sets `failing` expects the api to be offline, and one of the calls that the store depends on is not.

The gap is easy to miss because saving with list id -1 has to create a list first. With `failing` set, `createShoppingList` throws before the add is reached, so the error path looks covered although only the create can fail. Saving to a list that already exists should skip the create, which leaves the add as the only call that can fail. Take `addCustomProducts` for list 7 with Milk and Bread while `failing` is true. Today it records "add 7 [Milk, Bread]" and returns normally, so the store has no failure to report. With the check in place it throws an `IllegalStateException` with the message "offline", and `calls` stays as it was.

I put the check at the top of `addCustomProducts`, before the call is recorded. This matches `createShoppingList`, where "create" is only recorded when the call succeeds, and it keeps the meaning of `calls` as the calls that got through. A separate flag for the add would also allow a case where the create succeeds and the add then fails. However, it would give the fake two notions of being offline, and the existing-list route reaches the add failure without it. The comment on `failing` has to change too, since its statement about `addCustomProducts` would become false.

The new test opens the store for new products, names two rows and sends `SaveProduct(7)`. It expects `calls` to hold exactly "add 7 [Milk, Bread]", which also pins down that no list is created when one is given. It then expects the Success effect and one tracked event. After that it sets `failing` and saves to list 7 again, expecting `isLoading` to be false, an Error effect, and `calls` still holding only the first add. With the present fake, that second save would record a second add and probably give Success, so the test really depends on the new check.

Two things rest on the store's own code and still have to be checked by running the test: that a positive list id skips the create, and that a second save after a success calls the add again. I leave the number of tracked events after the failed add unasserted, because the store might track before it calls the api, and that is a separate question from whether the error is shown.

@@ -46,14 +46,16 @@
     private val calls = mutableListOf<String>()
     private val events = mutableListOf<String>()
     /**
-     * Set partway through a test to make createShoppingList and editCustomProduct throw;
-     * addCustomProducts never checks it.
+     * Set partway through a test to make createShoppingList, addCustomProducts and
+     * editCustomProduct throw. Saving with list id -1 then fails at the create, so the add can
+     * only be seen to fail when saving to an existing list.
      */
     private var failing = false
     private val api = object : ShoppingListApi {
         // A new list always gets id 42, so the add that follows must name list 42.
         override suspend fun createShoppingList(authMode: AuthMode) = if (failing) error("offline") else CreateShoppingListResponse(42).also { calls += "create" }
         override suspend fun addCustomProducts(authMode: AuthMode, request: AddCustomProductToShoppingListRequest, shoppingListId: Int): OkShoppingList {
+            if (failing) error("offline")
             calls += "add $shoppingListId ${request.customItems?.map { it.title }}"
             return OkShoppingList()
         }
@@ -137,6 +139,29 @@
     }
 
     @Test
+    fun newProductsGoStraightToAnExistingListAndAFailureIsShown() {
+        val store = open(-1, "")
+        assertEquals(EditMode.NEW_PRODUCT, store.state.state.mode)
+        store.send(
+            ProductEvent.AddNewProduct,
+            ProductEvent.ProductNameChanged(0, "Milk"), ProductEvent.ProductNameChanged(1, "Bread"),
+            ProductEvent.SaveProduct(7),
+        )
+        // List 7 already exists, so nothing is created and the add names list 7.
+        assertEquals(listOf("add 7 [Milk, Bread]"), calls)
+        assertEquals(AddCustomProductEffect.Success, store.nextEffect())
+        assertEquals(1, events.size)
+
+        // There is no list to create, so the add itself is the call that fails.
+        failing = true
+        store.send(ProductEvent.SaveProduct(7))
+        assertEquals(false, store.state.state.isLoading)
+        assertEquals(true, store.nextEffect() is AddCustomProductEffect.Error)
+        // The failed add is not recorded, so only the first one is there.
+        assertEquals(listOf("add 7 [Milk, Bread]"), calls)
+    }
+
+    @Test
     fun anEditedProductIsRenamedTrimmedAndAFailureIsShown() {
         val store = open(5, "Milk")
         assertEquals(EditMode.EDIT, store.state.state.mode)
